Tapping a sticker that is not a plain bitmap image, such as a vector or shape drawable, hands the editor a null bitmap instead of a sticker. The editor then gets nothing usable, or crashes when it uses the result. Every sticker in the grid should produce a real bitmap when tapped, whatever kind of drawable resource it is. Bitmap stickers should behave exactly as they do today.

The grid shows each entry of `STICKERS` with `setImageResource`, which renders any drawable type: bitmaps, vectors, shapes and layer lists. The tap handler does something narrower. It calls `BitmapFactory.decodeResource(getResources(), STICKERS[position])` and passes the result straight to `listener.onImageAdded`. `BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. For an XML drawable it returns null without throwing. So a sticker can look fine in the grid and still reach the editor as null, and `MainActivity`, the listener, then receives a bitmap it cannot draw. Nothing in this class makes sure the array only holds raster images, and it is easy to add a vector sticker later.

I want to keep the fast path. `decodeResource` stays the first attempt, so existing PNG stickers produce the same bitmap they do now, including its density scaling. Only when it returns null do I load the resource as a `Drawable` through `ContextCompat.getDrawable` and draw it onto a new ARGB_8888 bitmap with a `Canvas`. Bitmap stickers therefore keep their current output exactly, and the fallback only covers the case that is broken today. I could always go through the Drawable and Canvas route instead, but that would change the pixels and scaling of existing bitmap stickers for no gain. I put the logic in a small private helper so the click listener stays one readable line. The helper keeps the promise the listener comment makes: each call returns a fresh bitmap, so two taps on the same sticker still give two independent instances.

The fallback needs a size. Vector drawables report their declared size converted to pixels. For example, a 24 dp vector at density 2 gives an intrinsic size of 48, so it becomes a 48 by 48 bitmap. Under the current lines that same tap delivers null. Shape drawables without an explicit size report -1 for intrinsic width and height, and `Bitmap.createBitmap` would throw on that. For any non-positive dimension I fall back to the same 64 dp that the grid cells use, which is 128 pixels at density 2, so such a sticker comes out roughly the size it appears in the grid. Each dimension falls back on its own, so a drawable with only a width keeps that width. The drawable's bounds must be set to the bitmap size before `draw`, or it renders into a zero-sized rectangle.

The change needs imports for `Canvas`, `Drawable` and `ContextCompat`. `ContextCompat` comes from the same support library the class already uses for `DialogFragment`. `getContext()` is valid here because the click can only arrive while the fragment is attached. The decoding still runs on the UI thread, as it does now, and I keep the comment saying so.

A test should tap a PNG sticker and check that the bitmap has the same dimensions `decodeResource` gives. It should also tap a vector sticker and check for a non-null bitmap of its intrinsic size, and tap a sizeless shape and check that it comes out at 64 dp converted to pixels.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // decodeResource returns a new bitmap on each tap, so every added sticker gets its
+                // decodeSticker returns a new bitmap on each tap, so every added sticker gets its
                 // own instance; the decoding runs on the UI thread.
-                listener.onImageAdded(BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+                listener.onImageAdded(decodeSticker(STICKERS[position]));
                 dismiss();
             }
         });
         return grid;
     }
+
+    /**
+     * Decodes a sticker resource into a bitmap. Bitmap resources are decoded directly; resources
+     * that BitmapFactory cannot decode, such as vector or shape drawables, are drawn onto a new
+     * bitmap instead. Each call returns a new bitmap.
+     */
+    private Bitmap decodeSticker(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // Drawables without an intrinsic size report -1; they fall back to the 64 dp cell size.
+        int fallback = (int) (64 * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
